The banner click check only asks whether the stat event shows up in the log at all. A tap that logs its mode or link twice, for example through a doubled click handler, would still pass. The test should confirm that one tap records each event exactly once.

`logged` walks the "StatApi" entries in `ShadowLog` and returns true as soon as one message contains the text. The first test taps item 1 once and then asserts `logged` for "home_bk_enter_activity_ex_click {banner_mode=top_1}" and for "{link=router@shop}". If a single tap emitted either event twice, both assertions would still be true. A doubled stat is exactly the kind of fault a click path tends to have, so the test cannot catch it today.

What I need is a count of matching entries. `logged` is shared by many other test classes, including the login, perf tracker, application, selfie-pro, link opener and unlock tests, and they all rely on its boolean answer. So I leave it untouched and add a separate static helper, `timesLogged`, next to it. It uses the same loop over `ShadowLog.getLogsForTag("StatApi")` and the same `contains` match, but it counts instead of returning early. I considered rewriting `logged` as `timesLogged(text) > 0`. I decided against it: the new loop reads every entry instead of stopping at the first match, so `logged` would do more work for the same answer. Keeping `logged` as it is keeps its behaviour exact.

In the first test, the two `assertTrue(logged(...))` lines become `assertEquals(1, timesLogged(...))`. This is strictly stronger: zero matches still fails, and so do two matches. Take a correct click that logs one mode entry and one link entry. Before, `logged` gives true for each. After, `timesLogged` gives 1 for each, and both checks pass. Now take a click whose handler is attached twice, so the mode entry appears twice. `logged` still gives true, but `timesLogged` gives 2, and the assertion fails. The comment above the tap should also say that each event is logged once.

The counts can only be exact if nothing else in that test writes those messages. Auto-advance and the `isBannerScrolling` pause probably log no click events, and only one `performClick` runs before the check. Robolectric clears `ShadowLog` between tests, so the other test's `top_default` entry is probably not counted here.

@@ -55,6 +55,17 @@
             }
         }
         return false;
+    }
+
+    /** Counts the "StatApi" entries containing `text`, so a test can tell one event from a repeat. */
+    public static int timesLogged(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatApi")) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static View currentPage(ViewPager pager) {
@@ -120,10 +131,10 @@
         // only RGB, so alpha is ignored.
         assertEquals(Color.BLUE & 0xFFFFFF, bitmap.getPixel(gradient.getWidth() / 2, 0) & 0xFFFFFF);
 
-        // Tapping item 1 logs both its mode, top_1, and its link.
+        // Tapping item 1 logs both its mode, top_1, and its link, each exactly once.
         currentPage(pager).performClick();
-        assertTrue(logged("home_bk_enter_activity_ex_click {banner_mode=top_1}"));
-        assertTrue(logged("home_bk_enter_activity_ex_click {link=router@shop}"));
+        assertEquals(1, timesLogged("home_bk_enter_activity_ex_click {banner_mode=top_1}"));
+        assertEquals(1, timesLogged("home_bk_enter_activity_ex_click {link=router@shop}"));
     }
 
     @Test
